A queued task stores its request headers as one block, and the only way to change them later is to overwrite that whole block. Anyone refreshing a single header before sending must read the full map, alter it and write it all back, matching the exact spelling, although HTTP header names ignore case. A different spelling leaves two copies of one header on the request.

Let callers read, set and remove one header by name, regardless of case, leaving the other headers alone. Setting with a null value removes the header; a null or empty name is refused when setting. Existing behaviour and the stored format stay the same.

A task holds a request that is sent later, so some time can pass between the moment its headers are written and the moment they are used. A header that is right when the task is queued can be out of date when it goes out. That makes changing one header on an existing task an ordinary need, and the class offers nothing for it beyond working on the complete set.

What exists is a pair of whole-map operations. getHeaders parses the stored JSON string into a map, or gives null when the string is null or empty, and setHeaders overwrites the whole stored string with the JSON of whatever map it receives. A caller who wants one header changed therefore has to fetch the map, deal with null, alter it and hand it back. A caller who passes setHeaders a map with just the one header silently loses the rest.

The fetched map also has a trap of its own. It is parsed from JSON each time, so it is a separate object from what is stored. Putting a value into it looks like a change to the task but does nothing until setHeaders is called. The present comment on getHeaders says nothing about that, so I want it stated there, whatever else I add.

The second weakness is spelling. HTTP treats header names as case-insensitive, while a String-keyed map does not. Take a stored string of {"Accept":"application/json","authorization":"old"}. Today getHeaders().get("Authorization") gives null, although the header is there. If the caller then puts "Authorization" with the value "new" and writes the map back, the stored string has both spellings, and the request carries two conflicting values for one header.

With the new methods, getHeader("Authorization") on that same string returns "old", because the lookup falls back to a comparison that ignores case. setHeader("Authorization", "new") first drops every entry whose name matches in any case and then stores the new one, which leaves {"Accept":"application/json","Authorization":"new"}. The header exists once, in the spelling the caller used last, and Accept is untouched.

I considered making getHeaders return a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would give case-blind lookup for free. It would also reorder the headers for everyone who already reads the map, and merge entries that differ only in case, keeping one of them without saying so. Existing readers should get exactly what they get now, so the case handling belongs in new methods beside the old ones.

Normalising names to lower case on write is the other tempting route. It would alter the text saved for new tasks, leave tasks already saved in a different form, and change the spelling that goes out with a request. I would rather keep names as the caller writes them and compare loosely when looking for one. A separate persisted field for overrides is out as well, since it would change the Realm schema for something the existing string can already hold.

For the comparison I use equalsIgnoreCase rather than lowering both sides. Lowering with the device's default locale goes wrong for names containing the letter I under Turkish settings, and this code runs on phones with any locale. equalsIgnoreCase compares character by character without consulting a locale, which suits header names well.

A stored map may already contain the same name in two spellings, because nothing has prevented it so far. For reading, I let an exact match win, so getHeader never disagrees with getHeaders().get(name) when that name is present. Only without an exact match does it take the first entry that matches loosely. For setting and removing, all spellings go, since leaving one behind would bring back the very duplicate I want to avoid.

Absent headers need care. When the stored string is null or empty, getHeaders returns null, so getHeader returns null and removeHeader returns false. setHeader starts from an empty LinkedHashMap instead, so the first header can be set on a task that has none. If a null map was ever serialised, the stored text is probably the JSON word null, which parses back to a null map and follows the same path.

removeHeader writes only when something was actually removed. Removing "Accept" from a task with no headers must not turn a null string into some other text, and a managed Realm object should not be written to without reason. Its boolean result tells the caller whether the header was there. When the last header goes, the stored string becomes an empty JSON object, which reads back as an empty map rather than null.

A null value in setHeader needs a defined meaning. Gson by default leaves null map values out of its output, so the header would most likely vanish on write anyway; I make that explicit by treating it as a removal. A null or empty name is different: no valid request can carry such a header, so setHeader throws IllegalArgumentException before anything is read or stored. Lookup and removal simply find no match for a null name.

Both writing methods finish through setHeaders, so the JSON is produced in one place and its form does not change. It also means they are subject to the same Realm rules as any other setter: on a managed task they probably have to run inside a write transaction, as setHeaders does. They do not touch the update time; the repository's update already stamps it with setUpdateTime(new Date()). The service that queues location pings passes its headers as a map to the constructor, and that is unaffected.

Tests can use an unmanaged task. One should store "authorization", set "Authorization" and check that one entry is left with the new value and that Accept survives. Others should cover setting on a task built with the no-argument constructor, removal under another spelling, removal of a missing header leaving the stored string as it was, a null value acting as removal, an exact match winning over a loose one, and an empty name being refused.

@@ -4,7 +4,9 @@
  * string, and body, then marks the task QUEUED and stamps both times with the current moment. Enum
  * values such as method, status and response type are kept as their name strings and turned back
  * into enums on read. setResponse, setResponseCode, setResponseType, setStatus and setUpdateTime
- * record what happened after sending.
+ * record what happened after sending. The headers can be replaced as a whole with setHeaders, or
+ * read, set and removed one at a time with getHeader, setHeader and removeHeader, which ignore the
+ * case of header names as HTTP does.
  */
 package com.peltarix.locationPing.realmModel;
 
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,6 +67,7 @@
 
     /**
      * Header map serialised as a JSON object string, for example {"Accept":"application/json"}.
+     * Names are stored in the spelling the caller used.
      */
     private String headers;
 
@@ -117,7 +122,8 @@
     /**
      * Returns null when the stored header string is null or empty. Otherwise it parses the JSON
      * back into a map through a TypeToken, which keeps the String-to-String type that erasure
-     * would lose.
+     * would lose. Each call parses a new map, so changing the result does not change the stored
+     * headers.
      */
     public Map<String, String> getHeaders() {
         Map<String, String> headerMap = null;
@@ -128,6 +134,24 @@
         }
         return headerMap;
 
+    }
+
+    /**
+     * Returns the value of one header, ignoring the case of its name, or null when the task has no
+     * such header.
+     */
+    public String getHeader(String name) {
+        Map<String, String> headerMap = getHeaders();
+        if (headerMap == null)
+            return null;
+        // The stored map can hold one name in two spellings, and then the exact one wins.
+        if (headerMap.containsKey(name))
+            return headerMap.get(name);
+        for (Map.Entry<String, String> header : headerMap.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name))
+                return header.getValue();
+        }
+        return null;
     }
 
     public String getId() {
@@ -148,13 +172,62 @@
     }
 
     /**
-     * Overwrites the whole stored header string with the JSON of the new map.
+     * Removes one header in every spelling of its name and keeps the others. Returns false, and
+     * leaves the stored string untouched, when the task has no such header.
+     */
+    public boolean removeHeader(String name) {
+        Map<String, String> headerMap = getHeaders();
+        if (headerMap == null || ! removeIgnoringCase(headerMap, name))
+            return false;
+        setHeaders(headerMap);
+        return true;
+    }
+
+    /**
+     * Overwrites the whole stored header string with the JSON of the new map. To change a single
+     * header and keep the others, use setHeader or removeHeader.
      */
     public void setHeaders(Map<String, String> headers) {
         Gson gson = new Gson();
         this.realmSet$headers(com.newrelic.agent.android.instrumentation.GsonInstrumentation.toJson(gson, headers));
     }
 
+    /**
+     * Sets one header and keeps the others. An existing header of the same name is replaced even
+     * when its spelling differs in case, and a null value removes it. A null or empty name throws
+     * IllegalArgumentException.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("Header name must not be empty");
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        Map<String, String> headerMap = getHeaders();
+        if (headerMap == null)
+            headerMap = new LinkedHashMap<String, String>();
+        // Drops other spellings first, so that the request never carries the header twice.
+        removeIgnoringCase(headerMap, name);
+        headerMap.put(name, value);
+        setHeaders(headerMap);
+    }
+
+    /**
+     * Removes every entry whose name matches in any case, and tells whether there was one.
+     */
+    private static boolean removeIgnoringCase(Map<String, String> headerMap, String name) {
+        boolean removed = false;
+        Iterator<String> names = headerMap.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setResponse(String response) {
         this.realmSet$response(response);
     }
